The price sign is built by formatting the amount with the device's default number format and then mapping each character to an image. Only digits, '.', ',' and '-' have images. Other locales can produce other characters: a different decimal mark, a Unicode minus sign, or grouping marks. NaN and infinite amounts format as text. Any of these makes the sign throw instead of rendering. The sign should look the same on every device whatever the locale setting. An amount that is not a number should show the "-.---" placeholder, just like a missing amount.

Today getPreisSchild formats the amount with NumberFormat.getInstance(), which follows the device's default locale, and sets only the minimum fraction digits to three. The loop then walks the string one character at a time. A '.' or ',' becomes the separator image and records its position in komma. A '-' becomes a large or small minus. Everything else goes to Integer.valueOf, and that call throws a NumberFormatException for anything that is not a digit. The existing comment admits this, and nothing catches the exception.

So the rendering depends on a setting that has nothing to do with the sign. The comment says the separator "may be ',' or '.'", but that is not true for every locale. Some locales use a different decimal mark. Some format negative numbers with the Unicode minus sign U+2212 rather than the ASCII hyphen. Amounts of 1000 or more get grouping characters, and those can be a dot, a comma, a no-break space or an apostrophe. The grouping dot is the subtle case. In a German locale, 1234.5 formats as "1.234,500", so the sign shows two separator images. The small last digit only comes out right because the later ',' overwrites komma. A no-break space or an apostrophe simply crashes.

A second hole is the amount itself. The code checks getAmount() for null, but a Double can also be NaN or infinite. NumberFormat turns those into text such as "NaN" or the infinity symbol, and a character of that text reaches Integer.valueOf and throws.

The sign is drawn entirely from images. That means the formatted string is only an internal list of which image to place, not text a user reads, and the user's locale has no business changing it. My fix is to format with a fixed locale, held in a private constant set to Locale.US, and to turn grouping off. With those two settings the only characters that can appear are ASCII digits, a '.' separator and an ASCII '-'. I also set the maximum fraction digits to three explicitly. The loop's komma+3 rule treats the third character after the separator as the small digit, and that rule only holds if there are exactly three fraction digits. The default maximum for getInstance is probably three already, but stating it pins the assumption next to the code that relies on it.

I considered two other approaches the code seems to invite. One is to keep the default locale, read its DecimalFormatSymbols, and teach the loop that locale's decimal mark, minus sign and grouping character. That spreads locale handling into the layout loop and still leaves grouping marks to deal with. The other is to widen the loop with more accepted characters, which would have to track every locale that exists. A fixed format removes the problem at its source. It also changes nothing for the common case: in a German locale the same images appear in the same order, because the separator image is the same whichever character selected it.

Since ',' can no longer come out of the formatter, I narrow the separator test to '.'. The NO_PRICE placeholder "-.---" already uses '.', so it still sets komma at index 1. Its minus signs still come out as three large and one small, at i equal to komma+3. I update the loop's trace comment to use "1.459". I also reword the comment in the digit branch so it states what now guarantees that only digits reach it, while still noting that Integer.valueOf would throw on anything else.

For non-finite amounts I extend the null check to tempPreis.isNaN() and tempPreis.isInfinite(), so they fall back to NO_PRICE. A NaN price means there is no usable price, and the placeholder is what the sign already shows when the amount is missing. Throwing from a rendering call in a list adapter or on a map would be far worse. I update the NO_PRICE javadoc to say it now also covers NaN and infinite amounts, and that its separator matches the formatted prices.

Two examples. For 1.459 with a German default locale, the current code produces "1,459": a large 1, the separator with komma set to 1, large 4 and 5, and a small 9 at index 4. The new code produces "1.459", which gives the same five images at the same offsets. For -1.459 with a locale that uses U+2212 as the minus sign, the current code hands that character to Integer.valueOf and throws. The new code produces "-1.459" and draws a large minus followed by the price, just as a German device does today.

Callers will notice three differences. Signs no longer throw for locales with unusual separators or minus signs. NaN and infinite amounts now show the placeholder instead of throwing. Amounts of 1000 or more no longer get a grouping separator image. That last one only matters for amounts no fuel price reaches, but it is a visible difference. The constructor and the getPreisSchild signature stay as they are, so the adapter, the map classes and the existing test compile and call unchanged.

A test should set the default locale to something like Swedish or Arabic and check two things. First, a negative price renders without an exception. Second, a positive price gives a bitmap identical to the one rendered under Locale.GERMANY. It should also check that a NaN and an infinite amount each give the same bitmap as a null amount. Finally, it should check that 1234.5 renders with a single separator image and a small 0 in the third decimal place.

@@ -18,15 +18,22 @@
 import de.pelrira.model.tankstelle.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TankpreisMerger extends ImageMerger {
 	private static String TAG = TankpreisMerger.class.getSimpleName();
 	/**
-	 * Placeholder shown when the station is dark or the amount is null. The separator in it sets
-	 * komma, so the first three minus signs get the large image and the last one the small image,
-	 * like the digits of a real price.
+	 * Placeholder shown when the station is dark or the amount is null, NaN or infinite. It uses
+	 * the same '.' separator as formatted prices. The separator in it sets komma, so the first
+	 * three minus signs get the large image and the last one the small image, like the digits of
+	 * a real price.
 	 */
 	public static final String NO_PRICE = "-.---";
+	/**
+	 * Fixed locale for formatting prices. The sign is drawn from images, so the device locale must
+	 * not decide which separator, minus or digit characters appear in the formatted string.
+	 */
+	private static final Locale PREIS_LOCALE = Locale.US;
 	
 	// Anzeigen
 	private Bitmap[] anzeigeDigits = new Bitmap[10];
@@ -157,14 +164,18 @@
 			preisanzeige = NO_PRICE;
 		} else {
 			// this is crucial, to display numbers with Komma 
-			NumberFormat nf = NumberFormat.getInstance();
-			// getInstance uses the default locale, so the separator may be ',' or '.'; the loop
-			// accepts both. The minimum of three fraction digits pads the value, so 1.45 becomes
-			// "1,450" in a German locale.
+			// A fixed locale keeps the separator at '.', the minus at '-' and the digits ASCII on
+			// every device, and without grouping an amount of 1000 or more gets no extra
+			// separator. Exactly three fraction digits pad the value, so 1.45 becomes "1.450".
+			NumberFormat nf = NumberFormat.getInstance(PREIS_LOCALE);
+			nf.setGroupingUsed(false);
 			nf.setMinimumFractionDigits(3);
+			nf.setMaximumFractionDigits(3);
 			Double tempPreis = preis.getAmount();
 			
-			if (tempPreis == null){
+			// NaN and infinity format as text that has no image, so they get the placeholder like
+			// a missing amount.
+			if (tempPreis == null || tempPreis.isNaN() || tempPreis.isInfinite()){
 				preisanzeige = NO_PRICE;
 			} else {
 				preisanzeige = nf.format(tempPreis);
@@ -181,11 +192,12 @@
 		// minus before it is large.
 		int komma = 999;
 		
-		// Trace for "1,459": '1' gives a large 1; ',' gives the separator and sets komma to 1; '4'
+		// Trace for "1.459": '1' gives a large 1; '.' gives the separator and sets komma to 1; '4'
 		// and '5' are large; at i=4, which is komma+3, the 9 is small.
 		for (int i=0; i<preisanzeige.length();i++){
 			stringDigit = preisanzeige.substring(i,i+1);
-			if (stringDigit.equals(".") || stringDigit.equals(",")){
+			// Both formatted prices and NO_PRICE use '.' as the only separator.
+			if (stringDigit.equals(".")){
 				onDigit = digitKomma;
 				komma = i;
 			} else if (stringDigit.equals("-") && i < (komma+3) ){
@@ -195,8 +207,10 @@
 				onDigit = digitMinusKlein;
 				
 			} else {
-				// Only digits reach this branch. Any other character makes Integer.valueOf throw
-				// NumberFormatException, which is not caught here.
+				// Only digits reach this branch: the fixed locale, the disabled grouping and the
+				// placeholder for non-finite amounts leave no other character in the string. Any
+				// other character would make Integer.valueOf throw NumberFormatException, which is
+				// not caught here.
 				int tempInt = Integer.valueOf(stringDigit);
 				if (i==(komma+3)) {
 					onDigit = anzeigeDigitsKlein[tempInt];
